The hear-about-us dialog can always be closed by the back key or a stray tap outside it. A screen that wants a deliberate choice has no way to ask for that. Let whoever creates the listener turn this off, keeping today's behaviour unless they do.

The listener builds the dialog with both cancelable and canceledOnTouchOutside fixed to true. The constructor takes only the fragment and the action code, so whoever creates it has no say in how easily the dialog goes away. On a registration form, a tap that misses the list probably drops the question without an answer, and the only remedy today is to change the behaviour for everyone.

I want the choice made where the listener is created, since that code knows whether the question matters on its screen. Another action code would fit the existing switch, but it would mix a display preference into a number that selects what to open. A separate boolean keeps the two apart. One flag drives both builder settings, because splitting them invites a contradictory pair: on a platform Dialog, enabling cancel on outside touch turns cancelable back on. I assume the builder passes its two fields on to the matching dialog setters, which still has to be checked.

The registration fragment creates this listener from Kotlin with two arguments, using code 1 for the dialog and 0 for the terms screen. That two-argument form has to stay, so it delegates with true. With (fragment, 1), both builder fields are true now and remain true. With (fragment, 1, false), which does not compile at present, both become false, so back and outside taps should leave the dialog open. For code 0 the flag has no effect, and the field's comment should say so.

With the flag off, the dialog must still offer its own way out. Its cancel button probably does that through its own click handler, independent of these two settings, but I would confirm it on a device. A test should pin down that the two-argument constructor yields a dismissible listener, that passing false reaches both builder fields, and that the action code and fragment are stored the same way through either constructor.

@@ -34,7 +34,18 @@
     public final int  classId;
     public final NetherlandRegistrationFragment fragment;
 
+    /**
+     * Whether the back key and taps outside may close the hear-about-us dialog. When false, only
+     * the dialog's own controls close it. The terms action ignores this.
+     */
+    public final boolean dismissible;
+
     public HearAboutUsClickListener( NetherlandRegistrationFragment netherlandRegistrationFragment, int i) {
+        this(netherlandRegistrationFragment, i, true);
+    }
+
+    public HearAboutUsClickListener( NetherlandRegistrationFragment netherlandRegistrationFragment, int i, boolean dismissible) {
+        this.dismissible = dismissible;
         this.classId = i;
         this.fragment = netherlandRegistrationFragment;
     }
@@ -61,8 +72,10 @@
                 androidx.fragment.app.FragmentActivity activity1 = activity ;
                 SelectionDialog.CustomDialogBuilder customDialogBuilder = new SelectionDialog.CustomDialogBuilder(activity1);
                 customDialogBuilder.setLayout(R.layout.dialog_address_list);
-                customDialogBuilder.cancelable = true;
-                customDialogBuilder.canceledOnTouchOutside  = true;
+                // Both settings follow the one flag, since a dialog that closes on outside taps
+                // is cancelable as well.
+                customDialogBuilder.cancelable = this.dismissible;
+                customDialogBuilder.canceledOnTouchOutside  = this.dismissible;
                  SelectionDialog selectionDialog = customDialogBuilder.build();
 
                 // Stored on the fragment so other handlers can later reach and dismiss this
